The private key path in SSH public-key settings is used for login exactly as it was typed. If the key file field on the profile page is left empty, the login gets an empty path instead of being treated as having no key file. A path such as `~/.ssh/id_ed25519` is taken literally, although users expect it to mean their home directory. Blank text should count as no key file, and a leading `~/` should mean the user's home directory. The connection cache should go by the same path as the login. Saved profiles and the text shown for editing must stay as entered.

The connect code puts the raw privateKeyFile field into the ConnectionKey, and createConnectionCache later hands the same raw field to PublicKeyConnectionFactory.create. Nothing between the stored text and those two uses interprets it. That is fine for a full path from a file chooser, but the profile page calls setPrivateKeyFile(keyFile.getText()), so the field can hold whatever a person typed, or nothing at all.

The empty case is the plainest defect. Settings on which no path was ever set carry null, while settings saved from a page with an empty field carry an empty string. Both mean that the user chose no key file, yet today they produce different arguments for the key and for the factory. The factory probably treats any non-null string as a file to open, in which case the empty string ends in a confusing failure. I still have to check how it treats null, but null is already what it gets when no path has been set, so I am not introducing a new kind of value.

The tilde case comes from the same lack of interpretation. A shell expands `~/`, but Java's file classes do not, so `~/.ssh/id_ed25519` names a directory called `~` under the working directory. Unless the factory expands it by itself, which I doubt, the login looks in the wrong place. Even if it does, passing an already expanded path is harmless.

I want one small method that turns the stored text into the path to log in with, called once in connect, with its result going to both the key and the factory. Taking the value once also settles something slightly awkward: the factory argument is read from the field again after the key has been built and after an old cache may have been closed. If the path changes in that interval, the cache is filed under one path and logs in with another. Passing the resolved value as a parameter to createConnectionCache rules that out.

The obvious alternative is to clean the value when it is stored, but I prefer not to. getPrivateKeyFile returns the field, and a page that shows it for editing should get back what the user wrote. The write method also persists the field, and a saved `~/` path remains useful under another account or on another machine, whereas an expanded one would tie the profile to one home directory. So the field and the stored entry keep the text as entered, and only connect works with the interpreted form.

Take a home directory of /home/user. With `~/.ssh/id_ed25519` stored, the present lines put that literal string into the key and the factory; the new lines give both /home/user/.ssh/id_ed25519. With an empty string stored, the present lines pass the empty string to both, and the new lines pass null. With /srv/keys/id stored, both versions pass /srv/keys/id unchanged.

There is a consequence for the cache, since a cache whose key does not match is closed and replaced. Today, switching the text from `~/.ssh/id_ed25519` to its full spelling probably counts as a mismatch and drops a usable connection. With the resolved path in the key, the two spellings give equal values, as do null and blank text. A change to a really different file still gives a different value, so the replacement behaviour for that case is kept.

I keep the interpretation narrow. Text of only whitespace counts as blank, but I do not trim a path that has content, because a file name may legally begin or end with a space. Only `~/`, or `~` followed by the platform separator, is expanded; `~other/id` passes through, since Java has no portable way to find another user's home. Relative paths are left alone as well. The one meaning that changes for existing input is a relative path through a directory actually named `~`, which now has to be written as `./~/id`. I accept that, because it is what a shell user would expect.

A test should pin down that the key and the factory receive the same value for null, for an empty string, for spaces, for a `~/` path and for an absolute path, with user.home set to a known directory. It should also check that getPrivateKeyFile still returns the `~/` text after a connect and that writing the settings stores that text. The comments that say the stored path itself goes into the key and the factory need rewording, as they would otherwise become false.

@@ -1,11 +1,14 @@
 /*
  * SSH connection settings for public-key login. Like the password variant, they keep one cached
- * connection per settings object, but they also carry a private key file path. That path goes into
- * the ConnectionKey and the connection factory and is persisted after the fingerprint. connect
- * requests the repository password, builds the key, replaces a cache whose key no longer matches,
- * and wraps the shared cache in a new CachedConnection on every call.
+ * connection per settings object, but they also carry a private key file path. That path is kept
+ * and persisted as entered, after the fingerprint; its resolved form goes into the ConnectionKey
+ * and the connection factory. connect requests the repository password, resolves the path, builds
+ * the key, replaces a cache whose key no longer matches, and wraps the shared cache in a new
+ * CachedConnection on every call.
  */
 package calmelio;
+
+import java.io.File;
 
 public final class SshPublicKeySettings extends AbstractConnectionSettings {
     private String privateKeyFile;
@@ -28,9 +31,12 @@
             throw new AuthenticationCancelledException();
         }
 
+        // The key and the factory must agree on the file, so the path is resolved only once.
+        String resolvedKeyFile = resolvePrivateKeyFile(privateKeyFile);
+
         ConnectionKey key = new ConnectionKey(repository.getMethod(), repository.getPath(), repository.getUser(), repository.getHost(),
                 repository.getPort(), settings.getConnectionTimeoutMillis(), password, repository.getSshType(),
-                repository.getPreferredPublicKey(), privateKeyFile, sshDelayedCloseOrNull, connectionListener);
+                repository.getPreferredPublicKey(), resolvedKeyFile, sshDelayedCloseOrNull, connectionListener);
 
         // A cache whose key does not match is closed before a new one is created, so at most one
         // stays open per settings object.
@@ -40,7 +46,7 @@
         }
 
         if (cachedConnection == null) {
-            cachedConnection = createConnectionCache(key, dialogHost);
+            cachedConnection = createConnectionCache(key, resolvedKeyFile, dialogHost);
         }
 
         Connection returnedConnection = new CachedConnection(cachedConnection);
@@ -49,6 +55,8 @@
         return returnedConnection;
     }
 
+    // Returns the path as it was entered, so that it can be shown for editing. Only connect
+    // resolves it.
     public String getPrivateKeyFile() {
         return privateKeyFile;
     }
@@ -57,9 +65,25 @@
         this.privateKeyFile = privateKeyFile;
     }
 
-    private ConnectionCache createConnectionCache(ConnectionKey key, DialogHost dialogHost) {
-        // The factory gets the privateKeyFile value that is current when the cache is created.
-        return ConnectionCache.forKey(key, new ProfileSaveValidator(this, dialogHost), PublicKeyConnectionFactory.create(key.getProtocol(), privateKeyFile));
+    // Turns the entered text into the path to log in with. Null means that no key file is chosen.
+    private static String resolvePrivateKeyFile(String enteredPath) {
+        // An empty text field yields an empty string, which must not be taken for a path.
+        if (enteredPath == null || enteredPath.trim().isEmpty()) {
+            return null;
+        }
+
+        // Java does not expand a leading "~" as a shell does. Other forms, such as "~name/",
+        // are left as they are.
+        if (enteredPath.startsWith("~/") || enteredPath.startsWith("~" + File.separator)) {
+            return new File(System.getProperty("user.home"), enteredPath.substring(2)).getPath();
+        }
+
+        return enteredPath;
+    }
+
+    private ConnectionCache createConnectionCache(ConnectionKey key, String resolvedKeyFile, DialogHost dialogHost) {
+        // The factory gets the same resolved path that the key was built with.
+        return ConnectionCache.forKey(key, new ProfileSaveValidator(this, dialogHost), PublicKeyConnectionFactory.create(key.getProtocol(), resolvedKeyFile));
     }
 
     @Override
@@ -67,6 +91,7 @@
         // The allowed fingerprint is written first, and read restores the fields in the same
         // order.
         super.write(writer);
+        // The path is stored as entered, so a "~/" path is not tied to one home directory.
         writer.writeString("privateKeyFile", privateKeyFile);
     }
 
